StatTile is hard to read and risky to change. The sequence that opens a layout node is written out four times, for the column, the two rows and the icon badge, and one copy is spelled differently from the rest. The three texts each repeat the same long argument list, with only a few values that differ. A slip in one copy would be easy to miss. Please restructure it so that the tile's layout can be followed at a glance and each repeated sequence is stated once. What the tile draws, and the order it composes in, must stay exactly the same.

StatTile draws a small tile: a column with two rows, an icon badge and a label in the first row, and the value with an optional subtitle in the second. That is a simple shape, but the code hides it. Between one layout decision and the next stand ten to thirty lines that only open a node, so I have to skip most of the body to learn what contains what.

Opening a node always takes the same steps. The composite key hash is turned into an int, the current local scope is read, the modifier is materialized, and startReusableNode is called. Then the node is created if the composer is inserting, or taken with useNode if it is not. After that come the measure policy, the local scope, the key hash, the init step and finally the modifier. Only the policy and the modifier differ between the four places.

The copies have already drifted in spelling. The column sets the key hash through ComposeNodeUpdate.set and then calls ComposeNodeUpdate.apply with the init value. The two rows and the badge do both through CompositeKeyHelper.setCompositeKeyHash, and a comment there says the effect is the same as the separate steps. A reader still has to compare the two forms to be sure that the column is not special.

The copies are also tied together by locals. The column declares factory, updater, updater2, updater3, updater4 and modifierMaterialized, and all later nodes lean on them. The last name is misleading, because it holds ComposeNode.initNode and not a modifier, while modifierMaterialized2 beside it really is a materialized modifier. Further down, modifierMaterialized3 and modifierMaterialized7 are text appearances. Swapping two of these by mistake is easy.

I want one private helper that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The body then says only that a node starts with this policy and this modifier. I leave the closing calls where they are. endNode(true) is a single short call, and its position shows where each container ends, which is exactly what should stay readable in the body.

The alternative that suggests itself is a helper that also takes the children as a callback and closes the node itself. It would make unbalanced nodes impossible, but the children need many locals from the surrounding body, and the closures would add allocation and indentation on a path that runs at every recomposition. Opening through a helper and closing in place gives most of the gain with less disturbance.

The order inside the helper matters more than its shape. The key hash and the local scope are read before startReusableNode today, and I keep that, because after the start the composer probably reports the position of the new node and not that of its parent. The policy is obtained before the opening sequence in all four places, so it stays with the caller and arrives as a finished value. The modifier is still the last thing applied.

For the key hash I choose the combined CompositeKeyHelper call, since three of the four nodes use it already. The column is the only one that moves to it from the separate steps. This rests on the existing comment that both have the same effect, so it is the one point I would confirm in that helper before relying on it. UiNode.COMPANION.getClass() now runs for each node and not only for the column. It discards its result, so it changes nothing that is drawn.

The policy parameter needs a type that covers a column, a row and a box policy. ComposeNodeUpdate.set already takes those three, and also an Integer, a Composer2 and a ComposeModifier, in the same position, so its parameter is most likely Object. I declare mine as Object too. A common policy type would be tidier, but I do not know that one exists, and introducing one would reach beyond this tile.

The texts are the second repetition. Each TextLabel.show call passes eighteen arguments, and ten of them are the same constants every time. What varies is the text, the modifier, the color, the weight, the appearance and the two integer masks. A second private helper takes those and fills in the rest. I keep both masks as parameters, because the calls really differ there: the label passes 390 and 131066, the value passes 131002 as its last mask, and the subtitle passes 438 and 131064. Deriving them from null checks would be cleverness that can go wrong silently.

The typography lookups stay in the body, one before each text as now. The subtitle's lookup happens only in the branch that draws it, and moving it up would read the typography even when the subtitle is left out. The appearance chosen for each text, labelMedium, titleLarge or labelSmall, also says something about the design, so it belongs next to the text it styles.

Take a tile with the value 72 and the subtitle bpm. On the first pass, with the composer inserting, the present lines call createNode four times and show three texts, and the new lines do the same in the same order. On a later pass that is not inserting, both call useNode four times. If the value bits in i are 32, the mask for the value text is ((32 >> 3) & 14) | 1573248, which is 1573252 both before and after.

Now take a value that is an em dash, with the same subtitle. The condition that leaves the subtitle out stands outside what I touch, so both versions open four nodes and draw two texts. An empty subtitle ends the same way. The group key 1987400646 also stays in its branch, so the two layouts are still tracked apart. Neither helper opens a group of its own, which is what keeps the group structure as it is.

A test should record the calls on a composer and pin down the order for one tile with a subtitle and one without: four node starts, each with the policy and modifier it has now, the key hash and scope read before each start, the modifier set last, and every start matched by an endNode(true). It should also check the color, weight and masks that reach TextLabel.show for each text. Other code that I know of here uses this class only to add header fields and build them, and neither helper comes near that.

@@ -43,99 +43,36 @@
         if (composer.shouldExecute(i & 1, (i & 599187) != 599186)) {
             ColumnPolicy hierarchyTree = ColumnPolicies.rememberColumnPolicy(
                     new SpacedArrangement(9.0f, true, new Preconditions(4)), AppHelper.TopBias, composer, 6);
-            // Each node is built in the same order: capture the key hash and the local scope,
-            // materialize the modifier, then start the node and create it or reuse it. After that
-            // the measure policy, locals and key hash are set, init runs, and the modifier is
-            // applied last.
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            Composer2 currentIntegrityManager = composer.currentCompositionLocalScope();
-            ComposeModifier modifier2 = ModifierUtils.materializeModifier(composer, modifier);
-            UiNode.COMPANION.getClass();
-            ComposeNodeFactory factory = ComposeNode.nodeFactory;
-            composer.startReusableNode();
-            // A new node is created while the composer is inserting. Otherwise the existing node
-            // is taken with useNode.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater updater = ComposeNode.setMeasurePolicy;
-            ComposeNodeUpdate.set(updater, composer, hierarchyTree);
-            NodeUpdater updater2 = ComposeNode.setLocalMap;
-            ComposeNodeUpdate.set(updater2, composer, currentIntegrityManager);
-            Integer compositeHashInt = compositeKeyHash;
-            NodeUpdater updater3 = ComposeNode.setCompositeKeyHash;
-            ComposeNodeUpdate.set(updater3, composer, compositeHashInt);
-            NodeInit modifierMaterialized = ComposeNode.initNode;
-            ComposeNodeUpdate.apply(composer, modifierMaterialized);
-            NodeUpdater updater4 = ComposeNode.setModifier;
-            ComposeNodeUpdate.set(updater4, composer, modifier2);
+            startTileNode(composer, hierarchyTree, modifier);
             HorizontalArrangement _centerHorizontal = AppHelper.CenterHorizontalBias;
             RowPolicy hierarchiesTree2 = RowPolicies.rememberRowPolicy(
                     new SpacedArrangement(6.0f, true, new Preconditions(4)), _centerHorizontal, composer, 54);
-            int compositeKeyHash2 = Long.hashCode(composer.compositeKeyHash);
-            Composer2 currentIntegrityManager2 = composer.currentCompositionLocalScope();
             ComposeModifier modifier3 = ModifierCompanion.INSTANCE;
-            ComposeModifier modifierMaterialized2 = ModifierUtils.materializeModifier(composer, modifier3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate.set(updater, composer, hierarchiesTree2);
-            ComposeNodeUpdate.set(updater2, composer, currentIntegrityManager2);
-            // Sets the key hash and runs node init in one helper call, with the same effect as the
-            // separate steps above.
-            CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash2, composer, updater3, composer, modifierMaterialized);
-            ComposeNodeUpdate.set(updater4, composer, modifierMaterialized2);
+            startTileNode(composer, hierarchiesTree2, modifier3);
 
             // The badge is a box with a circular background in iconBgColor. The box policy centers
             // the icon inside it.
             ComposeModifier size = BackgroundHelper.background(
                     androidx.compose.foundation.layout.b.n(modifier3, 27.0f), iconBgColor, ComposeShapes.CIRCLE);
             BoxPolicy boxMeasurePolicy = BoxPolicies.boxPolicy(AppHelper.CenterAlignment, false);
-            int compositeKeyHash3 = Long.hashCode(composer.compositeKeyHash);
-            Composer2 currentIntegrityManager3 = composer.currentCompositionLocalScope();
-            ComposeModifier materialized = ModifierUtils.materializeModifier(composer, size);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);
-            else composer.useNode();
-            ComposeNodeUpdate.set(updater, composer, boxMeasurePolicy);
-            ComposeNodeUpdate.set(updater2, composer, currentIntegrityManager3);
-            CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash3, composer, updater3, composer, modifierMaterialized);
-            ComposeNodeUpdate.set(updater4, composer, materialized);
+            startTileNode(composer, boxMeasurePolicy, size);
             Icon.show(icon, null, androidx.compose.foundation.layout.b.n(modifier3, 16.0f),
                     iconColor, composer, ((i >> 6) & 14) | 3504, 0);
             // Closes the badge box. The endNode after the label closes the top row.
             composer.endNode(true);
 
             LocalKey typographyKey = LocalTypography.INSTANCE;
-            TextAppearance modifierMaterialized3 = ((TypographyHolder) composer.consume(typographyKey)).labelMedium;
-            TextLabel.show(label, null, ColorHelpers.color(4290627775L),
-                    0L, null, null, 0L, null, 0L,
-                    0, false, 0, 0,
-                    modifierMaterialized3, composer, 390, 0, 131066);
+            TextAppearance labelStyle = ((TypographyHolder) composer.consume(typographyKey)).labelMedium;
+            showTileText(label, null, 4290627775L, null, labelStyle, composer, 390, 131066);
             composer.endNode(true);
 
             HorizontalArrangement centerHorizontalBias = AppHelper.EndBias;
             RowPolicy materialized4 = RowPolicies.rememberRowPolicy(
                     new SpacedArrangement(3.0f, true, new Preconditions(4)), centerHorizontalBias, composer, 54);
-            int compositeKeyHash6 = Long.hashCode(composer.compositeKeyHash);
-            Composer2 currentIntegrityManager6 = composer.currentCompositionLocalScope();
-            ComposeModifier row = ModifierUtils.materializeModifier(composer, modifier3);
-            composer.startReusableNode();
-            if (composer.inserting) composer.createNode(factory);else composer.useNode();
-            ComposeNodeUpdate.set(updater, composer, materialized4);
-            ComposeNodeUpdate.set(updater2, composer, currentIntegrityManager6);
-            CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash6, composer, updater3, composer, modifierMaterialized);
-            ComposeNodeUpdate.set(updater4, composer, row);
-            TextAppearance modifierMaterialized7 = ((TypographyHolder) composer.consume(typographyKey)).titleLarge;
-            FontWeights fontWeight = FontWeights.BOLD;
-            TextLabel.show(value, null, ColorHelpers.color(4294441719L),
-                    0L, fontWeight, null, 0L, null, 0L,
-                    0, false, 0, 0, modifierMaterialized7, composer, ((i >> 3) & 14) | 1573248, 0, 131002);
+            startTileNode(composer, materialized4, modifier3);
+            TextAppearance valueStyle = ((TypographyHolder) composer.consume(typographyKey)).titleLarge;
+            showTileText(value, null, 4294441719L, FontWeights.BOLD, valueStyle, composer,
+                    ((i >> 3) & 14) | 1573248, 131002);
             // The subtitle is left out when it is empty or when value is an em dash. Each branch
             // opens a replaceable group under its own key, so the two layouts are tracked apart.
             if (subtitle.length() <= 0 || value.equals("\u2014")) {
@@ -144,12 +81,8 @@
             } else {
                 composer.startReplaceableGroup(1987400646);
                 ComposeModifier modifier4 = ModifierUtils.paddingEach(modifier3, 0.0f, 0.0f, 0.0f, 2.0f, 7);
-                TextAppearance modifierMaterialized4 = ((TypographyHolder) composer.consume(typographyKey)).labelSmall;
-
-                TextLabel.show(subtitle, modifier4,
-                        ColorHelpers.color(4290627775L), 0L, null, null,
-                        0L, null, 0L, 0,
-                        false, 0, 0, modifierMaterialized4, composer, 438, 0, 131064);
+                TextAppearance subtitleStyle = ((TypographyHolder) composer.consume(typographyKey)).labelSmall;
+                showTileText(subtitle, modifier4, 4290627775L, null, subtitleStyle, composer, 438, 131064);
                 composer.endNode(false);
             }
             // Closes the value row first and then the outer column, in the reverse order of
@@ -168,6 +101,44 @@
         }
     }
 
+
+    /**
+     * Opens one layout node of StatTile. Everything drawn afterwards is a child of that node until
+     * the caller closes it with endNode(true).
+     */
+    private static void startTileNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash and the local scope are captured, and the modifier is materialized, before
+        // the node is started.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        Composer2 localScope = composer.currentCompositionLocalScope();
+        ComposeModifier materialized = ModifierUtils.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // A new node is created while the composer is inserting. Otherwise the existing node is
+        // taken with useNode.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdate.set(ComposeNode.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdate.set(ComposeNode.setLocalMap, composer, localScope);
+        // Sets the key hash and runs node init in one call. The modifier is applied last.
+        CompositeKeyHelper.setCompositeKeyHash(compositeKeyHash, composer,
+                ComposeNode.setCompositeKeyHash, composer, ComposeNode.initNode);
+        ComposeNodeUpdate.set(ComposeNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one text of StatTile. The modifier and the weight may be null. The masks changed and
+     * defaults are handed to TextLabel.show as they are.
+     */
+    private static void showTileText(String text, ComposeModifier modifier, long argb, FontWeights weight,
+            TextAppearance style, Composer composer, int changed, int defaults) {
+        TextLabel.show(text, modifier, ColorHelpers.color(argb),
+                0L, weight, null, 0L, null, 0L,
+                0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 
     /**
      * Shows the stats card for the signed-in account on the date str. Bit 2 of i2 means
